When the user drags the floating player and lets go, the window stays exactly where the finger left it, often in the middle of the screen and over the page being read. Hosts have no way to ask for anything tidier. Please add an opt-in setting, called as setSnapToEdge(boolean) on the player view, that makes the window settle against the nearer side of the screen when a content drag is released. Its height on the screen should not change. It must be off by default. Taps, cancelled gestures and the end of a zoom-handle resize should behave as they do now.

On release, the touch code measures how long the finger was down and uses that, together with the summed movement, to decide whether the gesture is consumed and tracked as a drag. Nothing in that step concerns where the window ends up. The last position was written by the follow code, which ends in moveWindowTo(newX, newY), so the window simply rests wherever the finger stopped. For a small video floating over a page, that is often the middle of the content.

I want the docking to be a choice of the host, so it becomes a boolean on the view that starts as false, with a public setter beside setListener. FloatViewManager builds the view and then calls setListener, setTitle, setWebUrl and setControlsVisible on it; none of those calls touches the new setting, so that path keeps free placement. A field on the config object would also be a natural home, but that means changing another class for something the view can hold alone. The setter only stores the value, so turning it on does not make a resting window jump; it takes effect at the next release.

For the trigger I use moved rather than the test that marks a release as a drag. The latter needs more than 200 ms, yet moved becomes true as soon as the finger leaves the tap slop, and from then on each move drags the window. A quick flick of 150 ms can therefore carry the window somewhere without counting as a tracked drag, and it would be left stranded if I tied docking to the longer test. A plain tap never sets moved, so it never shifts the window. I leave the returned value alone, so whether a click follows is decided exactly as before.

The order inside the release step matters a little. Docking goes through the window manager, and if it ran before durationTime is taken, its cost would be counted in the press time and could push a borderline flick over the limit. So the duration is read first and the window is docked after it.

The side is picked by comparing the middle of the window with the middle of the screen. Take a screen width of 1080 and a content width of 400. Released at x 300, the window stays at 300 today; with the setting on, its middle is 500, which is below 540, so it goes to 0. Released at x 500, it stays at 500 today; the middle is now 700, so it goes to 1080 minus 400 minus 1, which is 679. At x 340 the middle is exactly 540, and the non-strict comparison sends that tie to the right. With the setting off, all three keep their x.

The other state to keep right is baseX and baseY, the origin that zoom resizing works from. If docking moved only the window, the next pull on the zoom handle would place it relative to the undocked spot and it would jump back across the screen. I therefore store the docked x and the current y as the new base before moving. The y passed on is the one already in layoutParams, so the vertical position is untouched.

Two limits are deliberate. A cancelled gesture does not dock: it is not a release, and a cancel can probably arrive while the window is being taken down, which is a bad moment to update its layout. Finishing a zoom does not dock either, since that path has its own position correction. I also hold the right-hand x at 0 or above, so a window as wide as the screen does not start off its left edge.

A test can drive handleTouch with a recording window manager. It should pin that the x after release is unchanged by default, that 300 and 500 lead to 0 and 679 with the setting on, that y stays put, and that a tap causes no move. A flick under 200 ms should dock while still returning false, and a zoom straight after docking should start from the docked position.

@@ -98,6 +98,11 @@
      * Becomes true once the finger leaves the tap slop; from then on each move drags the window.
      */
     private boolean moved = false;
+    /**
+     * When true, releasing a drag of the content area docks the window at the nearer side of the
+     * screen; off by default, which leaves the window where it was dropped.
+     */
+    private boolean snapToEdge = false;
     /**
      * Window origin after the last drag, starting at the configured initial position; zoom
      * resizing places the window relative to it.
@@ -500,6 +505,10 @@
             }
             case MotionEvent.ACTION_UP: {
                 long durationTime = System.currentTimeMillis() - downTime;
+                // Depends on moved alone, so a flick too short to be tracked as a drag docks too.
+                if (snapToEdge && moved) {
+                    snapToNearestEdge();
+                }
                 // A release counts as a drag only after more than 200 ms with over 20 px of summed
                 // movement on either axis. It is then consumed and tracked as a drag event.
                 if (durationTime > 200) {
@@ -619,6 +628,25 @@
 
 
         moveWindowTo(newX, newY);
+    }
+
+    /**
+     * Example: with screenWidth 1080 and content width 400, a window dropped at x 300 goes to 0
+     * and one dropped at x 500 goes to 679. The y position is kept.
+     */
+    private void snapToNearestEdge() {
+        int width = contentLayout.getWidth();
+        int newX = 0;
+        // The side is chosen by the middle of the window; a tie goes to the right.
+        if (layoutParams.x + width / 2 >= config.screenWidth / 2) {
+            newX = Math.max(0, config.screenWidth - width - 1);
+        }
+
+        // Zoom resizing has to start from the docked position, not from where the finger let go.
+        baseX = newX;
+        baseY = layoutParams.y;
+
+        moveWindowTo(newX, layoutParams.y);
     }
 
     public Surface getSurface() {
@@ -673,6 +701,14 @@
         }
     }
 
+    /**
+     * Turns docking at the nearer side of the screen on or off. The window does not move at once;
+     * the setting applies from the next release of a content drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setListener(FloatVideoListener listener) {
         this.listener = listener;
     }
